When one of the organisation joining or recovery tests fails, the failure rarely says why. A status check on the review screen reports only that 审核中 or 审核通过 was expected, with nothing about what the screen showed or what the back office answered to the approval. The QR test breaks with a bare cast or decoder exception if the image or code is not what it expects. A missing member or a missing isOrgManager field also fails without context. Each of these failures should state what was actually seen, so it can be diagnosed without re-running under a debugger.

Two of the tests follow a common pattern. They reach a review screen, check its status text, approve through a direct back-office call, press tvMainBtn and check the status again. Every one of those checks is a plain assertEquals of two strings. If the approval call is refused, or the screen never reloads, the report says only that "审核通过" was expected and "审核中" was found. The answer of auditJoin or auditRetrieve is thrown away, so it is impossible to tell a back-office refusal from a screen that did not refresh. The first status check has the same gap: when the review screen shows something else entirely, nothing in the report says what was on it.

I keep the answers of the two approval calls in a local JSONObject. The status checks then carry a message made of that answer and screenText(). Putting the message in the first argument of assertEquals keeps the expected and actual values exactly as they are, so nothing is loosened. I prefer this to a separate assertion on the approval answer. I don't know for sure what a successful back-office answer looks like, and asserting on its shape would add a new check that could be wrong. Printing the answer only adds information.

The QR test is the most fragile part. It casts the ImageView's drawable straight to BitmapDrawable. If the screen ever shows something else, the test dies with a ClassCastException naming two classes and nothing about qrImage. The decode call throws zxing's NotFoundException when no code is found, and that exception probably carries no message at all. I split the cast so that an assertTrue first says what qrImage actually shows. I also wrap the decode in a try that turns NotFoundException into an AssertionError naming the bitmap's width and height, with the original exception as its cause. NotFoundException is the only checked exception that decode with hints declares, so nothing else needs catching. The method already throws Exception, so a narrower catch changes nothing else.

After decoding, the code takes content.substring(content.indexOf(':') + 1). When the content has no colon, indexOf gives -1 and substring(0) passes the whole text as the qrId without complaint. The failure then appears much later, as a screen that does not contain the organisation name. For a content of "abc123" the present code queries getQrInviterOrgInfo with qrId "abc123". With the change, the test stops at once with "the QR code holds no qrId after a ':': abc123". For "qr:77" both versions send "77", so a well-formed code behaves exactly as before.

The end of the QR test checks the status and membership. The status assertion now includes what getQrInviterOrgInfo answered, since a wrong invitation read is the likeliest reason the commit does not go straight to 审核通过. The member check fetches the list once into a local and names that list in its message. That way a missing 孙七 shows who is actually in the groups.

In the recovery test, the final check calls getString("isOrgManager") on the applicant's orgDetail. If the field is absent, getString throws a JSONException that says only that there is no value for isOrgManager. I keep the detail object in a local, read the field with optString, and put the whole object into the message. An absent field now becomes an assertion failure comparing "01" with "", and the message shows everything orgDetail did return. A present "01" passes as before, and any other value still fails, so the check is no weaker.

I leave the SMS test and the group-recovery test alone. Their assertions already print screenText(), dialog() or console.text(), or go through assertScreen. The comment about the manager approving gains a note on why the answer is kept. The comment about isOrgManager stays true as written.

Nothing here changes what the tests do against the app or the server. The same calls run in the same order with the same arguments, and only the failure reports grow. Each check should still fail exactly when it failed before: a wrong status, a missing member, a manager flag other than "01", or a QR code that cannot be read. What should now be pinned down is that each such failure reports the screen text or the server answer behind it.

@@ -88,15 +88,16 @@
         type("etReason", "我是财务部赵六");
         click("tvApply");
         assertScreen(OrgJoinReviewActivity.class);
-        assertEquals("审核中", text("tvReviewStatus"));
-
-        // the group's manager approves
-        call(null, "ztb-manager/orgGroup/auditJoin", "orgId", orgId, "phone", "13800000021", "auditStatus", "01");
+        assertEquals(screenText(), "审核中", text("tvReviewStatus"));
+
+        // the group's manager approves; the answer is kept so that a refused approval can be told
+        // apart from a screen that did not reload
+        JSONObject approval = call(null, "ztb-manager/orgGroup/auditJoin", "orgId", orgId, "phone", "13800000021", "auditStatus", "01");
         // tvMainBtn is pressed once to reload the status after the approval and once more to leave
         // for MainActivity.
         click("tvMainBtn");
         driver.settle(500);
-        assertEquals("审核通过", text("tvReviewStatus"));
+        assertEquals("auditJoin answered " + approval + "; screen: " + screenText(), "审核通过", text("tvReviewStatus"));
         click("tvMainBtn");
         assertScreen(MainActivity.class);
         // Going to the home tab and back makes the organisation tab load again, where the joined
@@ -114,13 +115,21 @@
         open("/org/OrgInviteMemberActivity", "orgInfo", orgInfo(a, orgId));
         // The QR code is read back from the bitmap in the ImageView, as a scanner would read it
         // off the screen.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.find("qrImage")).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable shown = ((ImageView) driver.find("qrImage")).getDrawable();
+        assertTrue("qrImage shows " + shown + " rather than a bitmap of the code", shown instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) shown).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // the bitmap as shown, nothing around it (without the hint one code in 40 is missed)
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String content;
+        try {
+            content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight() + " bitmap of qrImage", e);
+        }
+        assertTrue("the QR code holds no qrId after a ':': " + content, content.indexOf(':') >= 0);
 
         String b = user("13800000031", "孙七", "11010119930307123", "13800000032");
         startAs(b);
@@ -132,8 +141,9 @@
         assertScreen(OrgJoinReviewActivity.class);
         // A QR invitation from the manager needs no approval: the review screen already says 审核通过
         // after btn_commit.
-        assertEquals("审核通过", text("tvReviewStatus"));
-        assertTrue(members(a, orgId).contains("孙七"));
+        assertEquals("the invitation read as " + read + "; screen: " + screenText(), "审核通过", text("tvReviewStatus"));
+        String list = members(a, orgId);
+        assertTrue("孙七 is missing from the member list " + list, list.contains("孙七"));
     }
 
     @Test
@@ -184,14 +194,15 @@
         click("submitButton");
         driver.settle(1000);
         assertScreen(OrgGetBackReviewActivity.class);
-        assertEquals("审核中", text("tvReview"));
-        call(null, "ztb-manager/orgGroup/auditRetrieve", "orgId", orgId, "phone", "13800000041", "auditStatus", "01");
+        assertEquals(screenText(), "审核中", text("tvReview"));
+        JSONObject approval = call(null, "ztb-manager/orgGroup/auditRetrieve", "orgId", orgId, "phone", "13800000041", "auditStatus", "01");
         click("tvMainBtn");
         driver.settle(500);
-        assertEquals("审核通过", text("tvReview"));
+        assertEquals("auditRetrieve answered " + approval + "; screen: " + screenText(), "审核通过", text("tvReview"));
         // isOrgManager "01" in the applicant's own orgDetail shows the recovery made them main
         // manager.
-        assertEquals("01", call(d, "ztb-appserver/org/orgDetail", "orgId", orgId).getString("isOrgManager"));
+        JSONObject detail = call(d, "ztb-appserver/org/orgDetail", "orgId", orgId);
+        assertEquals("orgDetail for the applicant: " + detail, "01", detail.optString("isOrgManager"));
     }
 
     @Test
